In the AI cover card, a voice profile can only be built from a single recording, and its name is always taken from that recording's file name. Someone with several short takes ends up with several separate profiles instead of one that draws on all of them, with names like those a recorder app hands out. Let users gather one or more samples, see and correct what they have gathered, choose the profile's name, and only then create the profile. A profile that fails to build should not cost them the samples they picked.

The button labelled 添加声音档案 does everything in one click. It opens the picker, and as soon as a file comes back it calls `store.add` with `sample.nameWithoutExtension` and a one-element list holding that file's path. The user has no moment to add a second recording or to type a name. The list parameter is the telling part: the store already accepts several paths for one profile, and this card simply never passes more than one.

Take two picks, `take1.wav` and then `take2.wav`. Under the present lines the first click creates a profile named `take1` from one path, and the second creates another named `take2` from the other path, with `selected` ending on the second. Under the new lines the same two picks fill a draft holding both files, with the name field reading `take1`. Pressing the build button makes one `store.add` call with that name, or whatever the user typed over it, and both paths in the order they were picked. A single sample built without touching the name gives the store the same arguments as today, at the cost of one more click.

I considered looping over the picker until the user cancels, which would need no extra state. I don't like it: cancelling would come to mean "finish", a wrongly picked file could not be taken back, and there would still be nowhere to enter a name. A draft kept in the card is plainer. It is two remembered values, the picked files and the name, sitting beside the existing `message` state. The draft area appears only while there is at least one file, so the card looks much as it does now when nobody is building a profile.

The name is filled in from the first sample only when the draft is empty at the moment of picking. Later picks must not overwrite it, because the user may have typed something by then. If the field is left blank, I fall back to the first remaining sample's file name, so the store never receives a blank name merely because the field was cleared. If the sample that supplied the name is removed while others stay, the text in the field stays too; it is visible and editable, and changing it behind the user's back would be worse.

Picking the same file twice should not count it twice, since that would probably give one recording extra weight in whatever the store derives from the samples. `File` equality compares paths, so a membership check before appending is enough. Cancelling the picker still returns early and leaves the draft alone. The build handler also returns early on an empty list, in case a second click lands before the draft area has disappeared.

Failure handling keeps its present shape: the call sits in `runCatching`, and the 建立声音档案失败 text goes into `message`, which is drawn directly below the draft. The difference is that the draft is emptied only on success. That matters more with several files, because one unreadable recording may well sink the whole call, and the user can then remove that entry and try again. On success the list is refreshed, the new profile is selected and the old error is cleared, as happens now.

`store.add` still runs directly in the click handler. With several samples it may hold the interface longer than one does, and how much longer depends on the work the store does per file, which still has to be checked. Moving it off the click handler would need its own busy state, so I leave that for separate work. Two texts have to follow the new behaviour: the picker button becomes 添加样本, since it no longer creates anything, and the introduction should say one or several recordings instead of one.

A test of this card should pin down that two different picks followed by a build produce one `add` call with both paths in order, that a repeated pick yields one path, that a cleared name falls back to the first sample's file name, and that a failing `add` leaves the samples in place while a successful one empties them.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -155,11 +156,15 @@
     var profiles by remember { mutableStateOf(store.list()) }
     var selected by remember { mutableStateOf(profiles.firstOrNull()?.id) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The draft of a new profile: the samples picked so far and the name it will get. Nothing
+    // reaches the store until the draft is built.
+    var samples by remember { mutableStateOf(emptyList<File>()) }
+    var profileName by remember { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("AI 翻唱", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             Text(
-                "用一段自己的清唱建立声音档案，再选歌翻唱：分离人声、按档案音域转换并与伴奏混音。",
+                "用一段或几段自己的清唱建立声音档案，再选歌翻唱：分离人声、按档案音域转换并与伴奏混音。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -176,21 +181,43 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Names the profile after the sample file without its extension and builds it from
-                // that single path. On success it selects the new profile and clears any old
-                // error.
+                // Adds one sample to the draft. The first sample suggests the profile name, and a
+                // file that is already in the draft is not added again.
                 OutlinedButton(onClick = {
                     val sample = MediaFiles.pickMediaFile() ?: return@OutlinedButton
-                    runCatching { store.add(sample.nameWithoutExtension, listOf(sample.absolutePath)) }
-                        .onSuccess { profiles = store.list(); selected = it.id; message = null }
-                        .onFailure { message = "建立声音档案失败：${it.message}" }
-                }) { Text("添加声音档案") }
+                    if (samples.isEmpty()) profileName = sample.nameWithoutExtension
+                    if (sample !in samples) samples = samples + sample
+                }) { Text("添加样本") }
                 // Queues the song with the selected profile id. The return on a null selection
                 // backs up the disabled state.
                 Button(onClick = {
                     val song = MediaFiles.pickMediaFile() ?: return@Button
                     queue.enqueue(song.absolutePath, selected ?: return@Button)
                 }, enabled = selected != null) { Text("选歌翻唱") }
+            }
+            if (samples.isNotEmpty()) {
+                OutlinedTextField(
+                    value = profileName,
+                    onValueChange = { profileName = it },
+                    label = { Text("档案名称") },
+                    singleLine = true,
+                )
+                samples.forEach { sample ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(sample.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = { samples = samples - sample }) { Text("移除") }
+                    }
+                }
+                // Builds one profile from all samples; a blank name falls back to the first file's
+                // name. Success selects the new profile and empties the draft, while a failure
+                // keeps it for another try.
+                Button(onClick = {
+                    val first = samples.firstOrNull() ?: return@Button
+                    val name = profileName.ifBlank { first.nameWithoutExtension }
+                    runCatching { store.add(name, samples.map { it.absolutePath }) }
+                        .onSuccess { profiles = store.list(); selected = it.id; message = null; samples = emptyList() }
+                        .onFailure { message = "建立声音档案失败：${it.message}" }
+                }) { Text("建立声音档案") }
             }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // Renders one line per job. Progress is scaled as a fraction, so 0.426 shows as 42%.
